Tidy up how a success plan card is filled in. The cover image loading is written out twice, with the same placeholder drawable and the same fit and crop steps in both branches. The harvest and activities lines are each set in two separate places, depending on whether the project has a user idea. Someone changing how a card looks has to find and match both copies, and a missed one would show only on some cards. Each rule should be stated once, and binding should be short enough to read at a glance. Cards must look and behave exactly as they do now.

The binding code does three jobs inline: it picks and loads a cover, it works out the harvest text, and it works out the weekly activities text. Each has its own fallback rule, and the rules are interleaved with the calls that touch the views. Nothing is wrong on screen; the trouble is that the shape of the code repeats decisions that ought to be made once.

The cover is the clearest case. When `project.coverImageUrl()` is not empty, the code loads that URL, sets `R.drawable.ic_preference_placeholder` as placeholder, then calls `fit()`, `centerCrop()` and `into(planHolder.image)`. When it is empty, it loads that same drawable and repeats the last three calls. Only the start of the request differs. If somebody changes the crop in the first branch and overlooks the second, projects without a cover are framed differently from the rest, and that is easy to miss when the test account has covers everywhere.

The text lines have the same weakness in another form. `planHolder.harvest` and `planHolder.activities` each get a `setText` inside the `userIdea != null` branch and another one, with null, in the else branch. The second pair exists because holders are recycled, so it cannot simply be dropped. But it means that any further line derived from the user idea needs two statements in two branches, and forgetting the clearing one leaves another project's text on a reused card.

For the cover I choose only the `RequestCreator` conditionally and then run the shared tail once. An empty URL gives `picasso.load` on the drawable; anything else gives `picasso.load` on the URL plus the placeholder. I considered always calling `placeholder` so that even that part is shared, but today the drawable request carries no placeholder of its own, and I would rather keep the two requests as they are than argue that the difference is harmless. Calling `placeholder` before `fit()` also matches the present order.

The drawable id is still needed in both arms of that choice, since one uses it as the image and the other as the stand-in while loading. They are meant to be the same picture, so I name it once as a private constant. Swapping the artwork then touches one line, and the two uses cannot drift apart.

For the texts I let small private methods answer what each line should say, with null meaning nothing to show. Binding then sets both views unconditionally. That makes the clearing structural: every bind writes each field, whatever the project holds, and there is no else branch to keep in step. The comment about recycled holders is still worth keeping, but it has to describe this arrangement instead of a clearing branch.

I thought about moving all of this into `SuccessPlanViewHolder`, which owns the views. It is a static nested class, so it would have to be handed the `Picasso` instance and the `Resources` that the adapter already holds. That spreads dependencies for little gain, and the holder is public, so I would be widening something other code may see. Private methods on the adapter keep the surface unchanged. The generated Dagger factory builds the adapter with a `Picasso`, a presenter and a `Resources`, and that construction needs no change.

The harvest rule itself stays: prefer `timeToHarvestHtml()`, fall back to `timeToHarvest()`, and pass whichever is found through `StringUtil.textFromHtml`. Today the nested choice reads the HTML getter twice; I read it into a local and replace it only if it is null. The check is on null and not on emptiness, so an empty HTML value still wins over the plain one. Switching to an emptiness test would look like a natural cleanup, but it would change what some cards show. I declare the result as `CharSequence`, because I have not confirmed the return type of `textFromHtml`; it is probably a string or a spanned text, and either fits that type and the same `setText` overload.

Take a project whose cover URL is an empty string and whose user idea has a null HTML harvest, a plain harvest of "6 weeks" and a null weekly count. Under the present lines the else branch loads the placeholder drawable with fit and centre crop, the harvest view receives the result of `textFromHtml("6 weeks")`, and the activities view receives `my_plans_activities` formatted with 0. Under the new lines the empty URL selects the drawable request and the shared tail applies the same fit and crop, the harvest method falls back to "6 weeks" and converts it, and the activities method formats the same string with 0.

Now take a project with a real cover URL and no user idea, bound to a card that has just shown the first one. Today the URL request runs with the placeholder, and the else branch sets both text fields to null. Afterwards the URL arm builds that same request, and both text methods return null straight away, so both fields are cleared by the ordinary assignments. A missing idea and a null count must not be confused: the first leaves the activities line blank, the second shows the string with 0, and keeping the two checks separate preserves that.

The surrounding steps need no attention. The title is still set before the image, the texts still follow in the same order, and the click listener still captures the project being bound and passes it to `onProjectSelected`. The extra imports are `Nullable`, from the annotation package already in use, and `RequestCreator`, which belongs to Picasso.

A test should pin the results and not the helper methods. I would bind one holder twice, first with a full user idea and then with none, and check that both text views end up empty. Beyond that, it should cover a null HTML harvest with a plain one present, an idea where both are null, a null weekly count giving 0, and null and empty cover URLs both leading to the drawable. The cover cases probably need a mocked or faked `Picasso`, so the text cases are the cheaper place to start.

@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.velvitra.gro.R;
 import com.velvitra.gro.dagger.scope.PerActivity;
 import com.velvitra.gro.data.model.Project;
@@ -36,6 +38,9 @@
  */
 @PerActivity
 public class MySuccessPlansAdapter extends BaseRecyclerViewAdapter<Project> {
+
+    // Shown while a cover loads, and as the cover itself when a project has none.
+    private static final int COVER_PLACEHOLDER = R.drawable.ic_preference_placeholder;
 
     private final Picasso picasso;
     private final MySuccessPlansPresenter presenter;
@@ -62,37 +67,57 @@
         final Project project = getItemAt(position);
 
         planHolder.title.setText(project.title());
-        // With no cover URL, the placeholder drawable itself is loaded, so a recycled card never
-        // keeps the previous project's image.
-        if (!TextUtils.isEmpty(project.coverImageUrl())) {
-            picasso.load(project.coverImageUrl())
-                    .placeholder(R.drawable.ic_preference_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .into(planHolder.image);
-        } else {
-            picasso.load(R.drawable.ic_preference_placeholder).fit().centerCrop().into(planHolder.image);
-        }
+        bindCover(planHolder.image, project.coverImageUrl());
 
         UserIdea userIdea = project.userIdea();
-        if (userIdea != null) {
-            // Prefers the HTML harvest text and falls back to the plain one; either passes through
-            // textFromHtml. If both are null, the field is cleared.
-            String harvest = userIdea.timeToHarvestHtml() != null ? userIdea.timeToHarvestHtml() : userIdea.timeToHarvest();
-            planHolder.harvest.setText(harvest != null ? StringUtil.textFromHtml(harvest) : null);
-            // A null weekly count shows as 0 in the formatted string.
-            int activities = userIdea.activitiesForThisWeek() != null ? userIdea.activitiesForThisWeek() : 0;
-            planHolder.activities.setText(res.getString(R.string.my_plans_activities, activities));
-        } else {
-            // Both lines are cleared because holders are recycled and could still show another
-            // project's text.
-            planHolder.harvest.setText(null);
-            planHolder.activities.setText(null);
-        }
+        // Both lines are set on every bind, to null when there is nothing to show, because holders
+        // are recycled and could still show another project's text.
+        planHolder.harvest.setText(harvestText(userIdea));
+        planHolder.activities.setText(activitiesText(userIdea));
 
         // A new listener is set on each bind and captures this position's project, so a recycled
         // view reports the item it now shows.
         planHolder.itemView.setOnClickListener(v -> presenter.onProjectSelected(project));
+    }
+
+    /**
+     * Loads the cover, cropped to fill the view. With no cover URL, the placeholder drawable itself
+     * is loaded, so a recycled card never keeps the previous project's image.
+     */
+    private void bindCover(ImageView image, @Nullable String coverImageUrl) {
+        RequestCreator request = TextUtils.isEmpty(coverImageUrl)
+                ? picasso.load(COVER_PLACEHOLDER)
+                : picasso.load(coverImageUrl).placeholder(COVER_PLACEHOLDER);
+        request.fit().centerCrop().into(image);
+    }
+
+    /**
+     * Prefers the HTML harvest text and falls back to the plain one; either passes through
+     * textFromHtml. Returns null if there is no idea or both texts are null.
+     */
+    @Nullable
+    private static CharSequence harvestText(@Nullable UserIdea userIdea) {
+        if (userIdea == null) {
+            return null;
+        }
+        String harvest = userIdea.timeToHarvestHtml();
+        if (harvest == null) {
+            harvest = userIdea.timeToHarvest();
+        }
+        return harvest != null ? StringUtil.textFromHtml(harvest) : null;
+    }
+
+    /**
+     * Returns the weekly activities line, or null if there is no idea. A null weekly count shows as
+     * 0 in the formatted string.
+     */
+    @Nullable
+    private String activitiesText(@Nullable UserIdea userIdea) {
+        if (userIdea == null) {
+            return null;
+        }
+        int activities = userIdea.activitiesForThisWeek() != null ? userIdea.activitiesForThisWeek() : 0;
+        return res.getString(R.string.my_plans_activities, activities);
     }
 
     public static class SuccessPlanViewHolder extends RecyclerView.ViewHolder {
